A sender bubble can show a status while its tap handling still treats the message as failed. When a failed message also has a reference, the bubble shows the status and hides the error text and icon, yet tapping it still runs the message's press callback. The user sees no failure but triggers the action meant for one, and can trigger it again while the status is showing. A tap should act only when the bubble would show the error. What each kind of message displays, and taps on messages that do show the error, must stay as they are.

The bubble makes the same decision in two places, and the two do not agree. The visibility chain in `bind()` checks `component.reference` first, then `component.isFailed`, then `component.isOwn`. The click listener checks only `component.isFailed`. For most messages the answers match, but when `reference` is non-null and `isFailed` is true, the visibility chain treats the message as having a status and the listener treats it as failed.

Take a message with `isFailed` true and a non-null `reference`. Under the present lines the first branch wins, so `statusText` is `VISIBLE` and `timeText`, `errorText` and `errorIcon` are `GONE`. On a tap, `!component.isFailed` is false, so the early return is skipped and `onPressed` is invoked with `component.messageId`. The comment above the chain names exactly this combination as one that shows its status and hides the error, so the display is deliberate and the listener is the side that is wrong.

The callback is probably a retry, since it is reserved for failed messages, and the reference probably names a text such as a sending notice. If so, a second tap while that notice is showing could start the same send twice. I infer that from the names and should check it against the code that supplies `onPressed`. The mismatch is worth fixing either way, because the user gets the failure action from a bubble that shows no failure.

The smallest repair would be to add `component.reference != null` to the guard in the listener. That gives the right result today, but the precedence would then be written once as an if chain and once as a compound condition, and the next change to one could miss the other. I prefer to decide once what the bubble shows and let both the views and the listener ask for that answer. A private enum, `DisplayState`, with `STATUS`, `ERROR`, `TIME` and `NONE` covers the four branches that exist now.

The `displayState` property keeps the order of the chain: a non-null `reference` gives `STATUS`, otherwise `isFailed` gives `ERROR`, otherwise `isOwn` gives `TIME`, and anything else gives `NONE`. For the failed message with a reference it returns `STATUS`, so the listener returns before it reaches `onPressed`. For a failed message whose `reference` is null it returns `ERROR`, so the error text and icon are visible and a tap still passes `messageId` to `onPressed`, exactly as now. An own message with neither a reference nor a failure gives `TIME`, and its tap is ignored as before.

I considered computing the state once in `bind()` and capturing it in the listener. The present listener reads `component` when the tap happens, and I want to keep that timing. If the item gains a reference after binding but before the views are refreshed, a captured `ERROR` would still let a second tap through, while a fresh read gives `STATUS` and stops it. The cost is that for a moment the tap can follow newer data than the views show, which is already the case for `isFailed` today. A getter without a backing field gives this behaviour, and it reads `component` only when called, so the `lateinit` property is not touched during construction.

With a single state, the four branches that each set four visibilities can become one assignment per view. `timeText` is visible only for `TIME`, `statusText` only for `STATUS`, and `errorText` and `errorIcon` share one value that is visible only for `ERROR`. Every view is still assigned on every bind, which matters because a recycled holder may carry visibility from the previous message. In `bind()` I read the state into a local, so all four views are set from the same answer.

Some comments have to move with the logic. The precedence note belongs on the property, since that is where the order is now decided. The header says that clicks act only on failed messages, which is no longer precise enough, so it should tie clicks to the error being shown. The remark about `statusText` refers to the branches below it and should speak of states instead. The rule it describes still holds: the text is set only when `reference` exists, and `statusText` is hidden in every state except `STATUS`.

Callers need no change. `ChatAdapter` and `ChatSenderAdapter` construct the holder from a view alone, and `ChatAdapter` assigns the component through its setter. The constructor and the `component` property keep their shape, and both the enum and the state property are private. The only difference a caller can notice is that `onPressed` no longer fires for a failed message that has a reference.

A test should bind a failed message with a reference, click `itemView`, and check that `onPressed` is not called while the status is visible and both error views are gone. A second case should use the same message with a null `reference` and expect one call with its `messageId`. I would also set a reference on an already bound failed message, if the model allows it, and check that a click is ignored without another bind. Finally, rebinding one holder from a failed message to an own, successful one should leave only the time visible next to the message text.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message bubble from component, which must be assigned before bind(). The init
  * block tints the card with the theme accent color, or transparent when there is no theme. bind()
- * wires clicks that act only on failed messages and fills the text, status and time. It then picks
- * one visibility state and reshapes the card corners from the theme border radius.
+ * fills the text, status and time, shows the views of the current display state and reshapes the
+ * card corners from the theme border radius. Clicks act only when that state is the error.
  */
 package com.syvinor.shake.internal
 
@@ -16,6 +16,12 @@
 internal class SenderBubbleViewHolder(itemView: View) : BaseComponentViewHolder(itemView) {
 
     /**
+     * The one thing shown beside the message text: the status, the error, the time, or nothing.
+     * Visibility and click handling both follow it.
+     */
+    private enum class DisplayState { STATUS, ERROR, TIME, NONE }
+
+    /**
      * Reading this in bind() before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var component: ChatMessageItem
@@ -27,48 +33,46 @@
     private val errorText: TextView = itemView.findViewById(R.id.shake_sdk_chat_bubble_sender_error)
     private val errorIcon: ImageView = itemView.findViewById(R.id.shake_sdk_chat_bubble_sender_error_icon)
 
+    /**
+     * Precedence is reference, then failed, then own. For example, a failed message with a
+     * reference shows its status and hides the error. Computed on every read, so a click uses the
+     * component as it is at that moment.
+     */
+    private val displayState: DisplayState
+        get() = when {
+            component.reference != null -> DisplayState.STATUS
+            component.isFailed -> DisplayState.ERROR
+            component.isOwn -> DisplayState.TIME
+            else -> DisplayState.NONE
+        }
+
     init {
         cardView.setCardBackgroundColor(themeLoader?.accentColor ?: Color.TRANSPARENT)
     }
 
     override fun bind() {
         itemView.setOnSafeClickListener {
-            // Taps on messages that have not failed are ignored, and onPressed may be null.
-            if (!component.isFailed) return@setOnSafeClickListener
+            // Taps are ignored unless the error is what the bubble shows, so a failed message with
+            // a reference does not react. onPressed may be null.
+            if (displayState != DisplayState.ERROR) return@setOnSafeClickListener
             component.onPressed?.invoke(component.messageId)
         }
 
         messageText.text = component.text
-        // Status text is only set when reference exists; in every other branch below, statusText
-        // is hidden anyway.
+        // Status text is only set when reference exists; in every state other than STATUS,
+        // statusText is hidden anyway.
         component.reference?.let {
             statusText.text = itemView.context.getString(it)
         }
         timeText.text = TimeUtils.formatTime(component.time)
 
-        // Precedence is reference, then failed, then own. For example, a failed message with a
-        // reference shows its status and hides the error.
-        if (component.reference != null) {
-            timeText.visibility = View.GONE
-            statusText.visibility = View.VISIBLE
-            errorText.visibility = View.GONE
-            errorIcon.visibility = View.GONE
-        } else if (component.isFailed) {
-            timeText.visibility = View.GONE
-            statusText.visibility = View.GONE
-            errorText.visibility = View.VISIBLE
-            errorIcon.visibility = View.VISIBLE
-        } else if (component.isOwn) {
-            timeText.visibility = View.VISIBLE
-            statusText.visibility = View.GONE
-            errorText.visibility = View.GONE
-            errorIcon.visibility = View.GONE
-        } else {
-            timeText.visibility = View.GONE
-            statusText.visibility = View.GONE
-            errorText.visibility = View.GONE
-            errorIcon.visibility = View.GONE
-        }
+        // Every view is assigned on each bind, so a recycled holder keeps nothing from before.
+        val state = displayState
+        val errorVisibility = if (state == DisplayState.ERROR) View.VISIBLE else View.GONE
+        timeText.visibility = if (state == DisplayState.TIME) View.VISIBLE else View.GONE
+        statusText.visibility = if (state == DisplayState.STATUS) View.VISIBLE else View.GONE
+        errorText.visibility = errorVisibility
+        errorIcon.visibility = errorVisibility
 
         // Without a theme the radius is 0, so every corner is square whether or not the bubble is
         // highlighted.
